A commit command can only leave a collapsed cursor after it inserts its text, placed relative to the text by the cursor offset. Some callers, such as an autocorrect that wants the user to see the word it just swapped in, need the newly committed text to end up selected. Today they must issue a second command and work out where the text landed, which is easy to get wrong when a composition was replaced. The command should be able to select exactly what it inserted, clamped to the buffer. Existing uses must behave exactly as they do now.

Right now `apply` replaces either the composition range or the selection range with `text.value`. It then reads the cursor from the buffer only if the selection is collapsed, and otherwise uses -1. It turns `newCursorPosition` into an index and clamps that index into `buffer.layout.length()`. The call always ends with `setSelection(offset, offset)`, so the result is a collapsed cursor every time. The command has no way to say "leave what I just inserted selected".

The information needed for that option is easy to lose. After `replace` runs, the command no longer knows where the inserted text began. The composition or selection start it used has probably been overwritten by then. So I have to capture the start of the replaced range before calling `replace`, in both branches. For the composition branch that is the smaller of `compositionStart` and `compositionEnd`. For the selection branch it is the smaller of `selectionStart` and `selectionEnd`. I use `Math.min` because `replace` probably accepts the two ends in either order, and the inserted text always begins at the lower one. The end of the selection is then that start plus `text.value.length()`.

I add a boolean field alongside `newCursorPosition`, with three-argument constructors for both the `String` and the `EditableText` forms. The existing two-argument constructors delegate with `false`. That keeps every current caller on the old path without any change. When the flag is set, `apply` selects the inserted range and returns early, and `newCursorPosition` is ignored. Combining the two would raise the question of where the "cursor" sits inside a non-collapsed selection, and the whole point of the option is that it doesn't have one. I considered letting callers pass an explicit selection range instead. But they would again have to compute where the text landed, which is the awkwardness this option removes.

Both ends of the new selection go through `ComposeHelpers.coerceInInt` against `buffer.layout.length()`, the same clamp the cursor path already uses. An empty commit text gives start equal to end, which is just a collapsed cursor at the insertion point. That is a reasonable result.

Here are two examples. Take the buffer "hello" with a collapsed selection at 2..2, committing "abc" with offset 1. The buffer becomes "heabcllo", and the cursor after replace is probably at 5. Offset 1 gives index 5, so today and with the flag off the result is 5..5. With the flag on, insertStart is 2 and the end is 5, so the selection becomes 2..5 and covers "abc". Now take "hello" with composition 1..4, committing "abc". The buffer becomes "habco". With the flag on, the selection is 1..4. Without it, the old cursor arithmetic applies unchanged.

Equality and hashing have to include the new field, or two commands that behave differently would compare equal. The header comment states what equality covers, so it has to be mended too. To keep existing values stable, `hashCode` returns the old value when the flag is false and folds in an extra term only when it is true. `toString` likewise keeps its current text for the default case and appends the flag only when it is set. Anything that logs or compares those strings for ordinary commands therefore sees no difference.

The header comment also describes `apply` as always moving the cursor. I reword it to mention the alternative. The inline comments about cursor arithmetic stay true, because that path is untouched.

A test should pin down the following. The two-argument constructors still produce collapsed cursors at the same offsets as before. The flag selects exactly the inserted range in both the composition and the selection branches. A reversed selection still yields a range starting at its lower end. Equality distinguishes the flag. The hash and string of a flag-off command match the existing formulas.

@@ -1,26 +1,45 @@
 /*
  * Inserts text into an edit buffer, replacing the active composition or, when there is none, the
- * selection. It then moves the cursor relative to the inserted text and clamps it into the buffer.
- * Equality and hashing cover the text value and the cursor offset.
+ * selection. It then moves the cursor relative to the inserted text and clamps it into the buffer,
+ * or, when asked to, selects the inserted text instead. Equality and hashing cover the text value,
+ * the cursor offset and whether the inserted text is selected.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final EditableText text;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new EditableText(text), newCursorPosition);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectCommittedText) {
+        this(new EditableText(text), newCursorPosition, selectCommittedText);
     }
 
     @Override
     public final void apply(EditBuffer buffer) {
         int compositionStart = buffer.compositionStart;
         // A compositionStart of -1 means there is no active composition.
+        int insertStart;
         if (compositionStart != -1) {
+            insertStart = Math.min(compositionStart, buffer.compositionEnd);
             buffer.replace(compositionStart, buffer.compositionEnd, this.text.value);
         } else {
+            insertStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.text.value);
+        }
+
+        if (this.selectCommittedText) {
+            // Select exactly the inserted text; newCursorPosition does not apply here. Clamping
+            // keeps both ends between 0 and the layout length.
+            int length = buffer.layout.length();
+            int start = ComposeHelpers.coerceInInt(insertStart, 0, length);
+            int end = ComposeHelpers.coerceInInt(insertStart + this.text.value.length(), 0, length);
+            buffer.setSelection(start, end);
+            return;
         }
 
         // The cursor is only known when the selection is collapsed
@@ -49,20 +68,30 @@
             return false;
         } else {
             CommitTextCommand command = (CommitTextCommand) other;
-            return !Arrays2.areEqual(this.text.value, command.text.value) ? false : this.newCursorPosition == command.newCursorPosition;
+            if (!Arrays2.areEqual(this.text.value, command.text.value)) {
+                return false;
+            }
+            return this.newCursorPosition == command.newCursorPosition && this.selectCommittedText == command.selectCommittedText;
         }
     }
 
     public final int hashCode() {
-        return this.text.value.hashCode() * 31 + this.newCursorPosition;
+        int result = this.text.value.hashCode() * 31 + this.newCursorPosition;
+        return this.selectCommittedText ? result * 31 + 1 : result;
     }
 
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ")";
+        String flag = this.selectCommittedText ? ", selectCommittedText=true" : "";
+        return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + flag + ")";
     }
 
     public CommitTextCommand(EditableText text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(EditableText text, int newCursorPosition, boolean selectCommittedText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 }
